When a user taps a link inside a landing screen, the message is always finished: the URL-click path returns COMPLETED whether the link opened or not. This closes the landing, which is wrong for landings that offer several links or where the link is a side detail and the user should come back to the same screen. The bundle that arrives with the click is read and then thrown away. The sender of the click should be able to ask, through a "keep_landing" flag in that bundle, for the landing to stay on view. Without the flag, nothing changes.

Today the NOTIFY_MANAGER_URL_CLICK_ACTION case calls MessageBusUtils.getArg(message, Bundle.class, 0) and ignores the result. It then reads the URL from argument index 1 and returns whatever openUrl returns. openUrl starts an ACTION_VIEW intent and tracks either NotifyMessageContentUrlClicked or NotifyMessageContentUrlError, with the URL as the label. Its last line is an unconditional return NotifyLogicStateEnum.COMPLETED, and its javadoc says so: both success and failure end in COMPLETED. A link tap is therefore always the end of the message, and no one can say otherwise, even though the bus message already carries a bundle that could say it.

The closing is unconditional because openUrl has no input besides the URL. The option belongs in the place where the click's arguments are already unpacked. The bundle at index 0 is the natural carrier. The other cases in this switch already read their options from a Bundle, "activity_id" and "button_index", so a boolean "keep_landing" key fits that pattern. Its name is something senders must set, so it has to be stable.

I want the decision behind a small protected method, keepLandingAfterUrlClick(Bundle), and not read inline in the case. onLandingHidden already sets the precedent: subclasses choose what follows a closed landing by overriding it. A subclass such as LandedInAppState may reasonably want to keep its landing for every link regardless of the flag, and an overridable hook gives it that without copying the switch. The default implementation reads only the flag and treats a null bundle as "don't keep". That matters because the current code never dereferences the index-0 bundle, so I cannot assume every sender supplies one.

For the return value when the landing is kept, null is the right signal. The comment at the end of the switch says that unlisted messages leave the state unchanged by returning null, and the open and button paths also return null when nothing should change. LandedInAppState calls super.handleBusMessage and works with the result, so it already copes with null from this method. Inventing a new enum value or re-entering the current state would be more invasive.

I pass the flag into openUrl rather than overriding its result in the case. This keeps the decision in one place next to the existing return, and it lets me correct openUrl's javadoc, which would otherwise become misleading. The tracking inside openUrl does not change: the intent flags, the payloadId back-fill, the event names and the use of the URL as the label all stay as they are. The only difference is the final return, which becomes keepLanding ? null : NotifyLogicStateEnum.COMPLETED.

I considered keeping the landing only when the link opens and completing on failure. I decided against it. If no app can handle the link, closing the landing punishes the user twice, and a sender who asks to keep the landing expects it to stay in both cases. So the flag applies to success and failure alike, and the javadoc says that.

One scoping detail matters in this switch. The open-action case declares params and activityId without braces, and the render-failure case declares manager, props and gcmMessage the same way. Those names are in scope in the URL case but not definitely assigned. The bundle therefore gets its own name, urlParams, so the names don't collide and the compiler doesn't reject it.

Two examples show the behaviour. A click with an empty bundle and a valid web URL starts the activity, tracks NotifyMessageContentUrlClicked with that URL as the label, and returns COMPLETED, both before and after the change. The same click with keep_landing set to true returns COMPLETED today, ignoring the flag. After the change it tracks the same event and returns null, so the landing state remains. A URL whose intent makes startActivity throw tracks NotifyMessageContentUrlError in both versions. It returns COMPLETED today, and null after the change when the flag is set.

Other paths need nothing: dismiss, button, open, close, render failure and data request are untouched. The class header comment gets one sentence saying that a URL click may keep the landing, so the summary stays accurate. The only change visible to callers is that a URL click carrying the flag now returns null. The hook is new and protected, so existing subclasses compile unchanged and get the default behaviour.

A test should pin down four things. A missing or null bundle still yields COMPLETED. A bundle with keep_landing false yields COMPLETED. A bundle with keep_landing true yields null on success, and also null when startActivity throws. In every case exactly one of the two URL events is collected, with the URL as its label. A further case should override keepLandingAfterUrlClick to return true and check that a click without any flag then returns null.

@@ -4,7 +4,7 @@
  * events, action runs and the next state. Subclasses supply the landing map, keyed by activity id,
  * through getLandings. processActions, handleLanding and openMainActivity are inherited from
  * NotifyCommonState. Before each tracked event, payloadId is back-filled from metadata when
- * missing.
+ * missing. A URL click may ask to keep the landing on view, not complete the message.
  */
 package ru.pelraro.lanrabex.logic.state.impl;
 
@@ -200,10 +200,12 @@
                 return NotifyLogicStateEnum.COMPLETED;
 
             case NOTIFY_MANAGER_URL_CLICK_ACTION:
-                MessageBusUtils.getArg(message, Bundle.class, 0);
+                // Argument index 0 carries the click options. keepLandingAfterUrlClick decides
+                // from them whether the landing stays on view after the URL is handled.
+                final Bundle urlParams = MessageBusUtils.getArg(message, Bundle.class, 0);
                 // The URL is read from argument index 1 of the bus message.
                 final String parsedUrl = MessageBusUtils.getArg(message, String.class, 1);
-                return openUrl(parsedUrl);
+                return openUrl(parsedUrl, keepLandingAfterUrlClick(urlParams));
 
             case NOTIFY_MANAGER_REQUEST_DATA:
                 // The handler arrives as argument 1 and receives the current message with a null
@@ -241,10 +243,20 @@
     }
 
     /**
-     * Both success and failure end in COMPLETED. The URL itself is used as the event label, so
-     * each link is tracked separately.
-     */
-    private NotifyLogicStateEnum openUrl(@NonNull final String url) {
+     * Decides whether the landing stays on view after a URL click. By default the "keep_landing"
+     * flag of the click options decides. A missing bundle or flag completes the message as
+     * before. Overrides may keep the landing for every click.
+     */
+    protected boolean keepLandingAfterUrlClick(@Nullable final Bundle params) {
+        return params != null && params.getBoolean("keep_landing", false);
+    }
+
+    /**
+     * Both success and failure end in COMPLETED, unless keepLanding is set. In that case null is
+     * returned for both, and the landing state stays unchanged. The URL itself is used as the
+     * event label, so each link is tracked separately.
+     */
+    private NotifyLogicStateEnum openUrl(@NonNull final String url, final boolean keepLanding) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a non-activity Context.
@@ -272,6 +284,7 @@
             }
             manager.collectEvent("NotifyMessageContentUrlError", url, props, gcmMessage.payloadId, getSyncPriority());
         }
-        return NotifyLogicStateEnum.COMPLETED;
+        // The click is tracked either way; keepLanding only decides whether the message ends.
+        return keepLanding ? null : NotifyLogicStateEnum.COMPLETED;
     }
 }
